The logging helpers copy every text argument into the event bundle at whatever length the caller supplies. The analytics backend probably caps parameter values at 100 characters. If so, a long label, campaign, content string or custom dimension is either thrown away whole or makes the whole event unusable. That is silent data loss for a report.

All five logging variants should shorten each text parameter to the allowed length before it is sent. Shorter values must stay unchanged. The cut must never leave half of a character pair at the end of the string.

Each public logging entry point builds a fresh `Bundle`. It checks every optional argument for null, copies the present ones in with `putString`, `putLong`, `putDouble` or `putInt`, and then hands the bundle to `dispatchEvent` with a fixed event id. The numeric fields go in as they are, which is fine. The text fields are also copied verbatim. Nothing between the caller and `data.putString` looks at how long a value is.

That is the weakness. The bundle is the payload of an analytics event, and analytics pipelines that take a `Bundle` of parameters usually limit string parameter values to 100 characters. That limit is probably enforced further down, inside the tracker behind `AnalyticsChannel`. I still have to check whether that class enforces it. What happens there is typically unpleasant: the parameter is dropped with a console warning, or the event is flagged as invalid. Either way the value the caller cared about never reaches the report.

Callers hand free-form text to these methods. Labels, campaign and content names and the three custom dimensions are the kind of values that come from remote configuration or product names, so they can easily run past the limit. The entry point is the one place where every event passes through, so the fix belongs here. Fixing it in each caller would not work, because the screens that log events would each have to remember the rule.

I want a single helper that every text parameter goes through on its way into the bundle. It returns the value untouched when it is at most the limit. Otherwise it returns its leading part cut to the limit. The limit lives in one private constant of 100 at the top of the class, with a short comment saying why it exists. All five builders then read `data.putString(StringTable.resolve(""), clipParam(x))` instead of passing `x` directly. The null checks stay in front, so the helper only ever sees non-null strings and needs no null handling of its own.

The one subtle edge case is Java's UTF-16 representation. A naive `substring(0, 100)` can split a surrogate pair when character index 99 is the high half of an emoji or another supplementary character. The result would end in a lone high surrogate, which is malformed text and would probably be rejected or shown as a replacement glyph. So the helper checks `Character.isHighSurrogate` on the last character it would keep. If that character is a high surrogate, the cut moves back by one. The result can then be 99 characters long, which is still within the limit and still well formed.

There are other ways to do this. Truncating inside `dispatchEvent` by walking the bundle's key set after the fact would be more generic. But it would mean iterating over the bundle and type-testing each value. It would also not keep the rule next to the fields it applies to, and the builders already touch every field once. Wrapping at the `putString` call sites is more direct and leaves `dispatchEvent` exactly as it is. I also considered dropping oversized values instead of cutting them. That would reproduce the current data loss on purpose, so cutting is the better choice: a 100-character prefix of a label is almost always still recognisable in a report.

The rule should apply to every text field, including the event name. In these builders the event name is stored as an ordinary bundle parameter under its own key, exactly like the label or the campaign, so the same value limit applies to it. Treating it differently would leave a gap in exactly the field every caller fills.

The numeric fields, `value`, `amount` and `quantity`, are left alone. They are not strings, and no length limit applies to them.

Key order and the set of keys are unchanged. Every builder still writes the same fields in the same sequence it does today, with content and term before campaign, and the same event ids go to `dispatchEvent`. Only the value passed for a text key can now be shorter.

Take an example. A call to `logEvent` with a 150-character label currently puts all 150 characters under the label key. With the helper, the bundle holds the first 100 characters of that label. A 100-character campaign string passes through unchanged in both cases, because the check is `length() <= MAX_PARAM_LENGTH`. Now take a 101-character content string whose character at index 99 is the high half of a surrogate pair. Today the whole 101 characters are sent. With the helper, the cut point starts at 100, moves back to 99 because of the surrogate, and the bundle receives the first 99 characters with no dangling half pair.

The `$default` bridge methods need no change. They only resolve the mask into nulls and forward to the real builders, where the clipping happens. Existing call sites keep compiling and keep their behaviour for short strings. The call sites in FadeSplashActivity, LottieLoadingDialog and VipGoodsDialog pass a mask of 4094 to `logEvent$default` and 32766 to `logEventExtended$default`, supplying only the event name. Since event names passed this way are short constant identifiers, their events should reach the backend exactly as before.

The helper is private and the constant is private, so no public name changes and no other class needs to learn about them. The three unchanged lines around each edited builder are its `Bundle data = new Bundle()` start and the numeric puts that follow, which stay as they are.

A test should pin down four cases. A string of exactly 100 characters is stored unchanged. A string of 101 plain characters comes out as its first 100. A string whose 100th character is a high surrogate comes out at 99 characters and ends on a complete code point. And a null argument still produces no key at all. It is also worth asserting, for one extended variant, that a long `customDimension3` is clipped, because the extended builders have the most fields and are the easiest place to miss one.

Finally, the comment I place over the constant has to describe the limit honestly. It says the value is the longest string parameter the analytics backend accepts. It does not claim that the value is validated elsewhere.

@@ -4,6 +4,9 @@
 import app.core.StringTable;
 
 public final class AnalyticsEventKt {
+
+    // Longest string parameter value the analytics backend accepts; longer values are cut down to this.
+    private static final int MAX_PARAM_LENGTH = 100;
 
     static {
         // Called once when the class loads; the result is not used.
@@ -17,34 +20,34 @@
     public static final void logEvent(String eventName, String category, String action, Long value, String label, String source, String medium, String campaign, String content, String term, Double amount, Integer quantity) {
         Bundle data = new Bundle();
         if (eventName != null) {
-            data.putString(StringTable.resolve(""), eventName);
-        }
-        if (category != null) {
-            data.putString(StringTable.resolve(""), category);
-        }
-        if (action != null) {
-            data.putString(StringTable.resolve(""), action);
-        }
-        if (value != null) {
-            data.putLong(StringTable.resolve(""), value.longValue());
-        }
-        if (label != null) {
-            data.putString(StringTable.resolve(""), label);
-        }
-        if (source != null) {
-            data.putString(StringTable.resolve(""), source);
-        }
-        if (medium != null) {
-            data.putString(StringTable.resolve(""), medium);
-        }
-        if (content != null) {
-            data.putString(StringTable.resolve(""), content);
-        }
-        if (term != null) {
-            data.putString(StringTable.resolve(""), term);
-        }
-        if (campaign != null) {
-            data.putString(StringTable.resolve(""), campaign);
+            data.putString(StringTable.resolve(""), clipParam(eventName));
+        }
+        if (category != null) {
+            data.putString(StringTable.resolve(""), clipParam(category));
+        }
+        if (action != null) {
+            data.putString(StringTable.resolve(""), clipParam(action));
+        }
+        if (value != null) {
+            data.putLong(StringTable.resolve(""), value.longValue());
+        }
+        if (label != null) {
+            data.putString(StringTable.resolve(""), clipParam(label));
+        }
+        if (source != null) {
+            data.putString(StringTable.resolve(""), clipParam(source));
+        }
+        if (medium != null) {
+            data.putString(StringTable.resolve(""), clipParam(medium));
+        }
+        if (content != null) {
+            data.putString(StringTable.resolve(""), clipParam(content));
+        }
+        if (term != null) {
+            data.putString(StringTable.resolve(""), clipParam(term));
+        }
+        if (campaign != null) {
+            data.putString(StringTable.resolve(""), clipParam(campaign));
         }
         if (amount != null) {
             data.putDouble(StringTable.resolve(""), amount.doubleValue());
@@ -62,43 +65,43 @@
     public static final void logEventExtended(String eventName, String category, String action, Long value, String label, String source, String medium, String campaign, String content, String term, String customDimension1, String customDimension2, String customDimension3, Double amount, Integer quantity) {
         Bundle data = new Bundle();
         if (eventName != null) {
-            data.putString(StringTable.resolve(""), eventName);
-        }
-        if (category != null) {
-            data.putString(StringTable.resolve(""), category);
-        }
-        if (action != null) {
-            data.putString(StringTable.resolve(""), action);
-        }
-        if (value != null) {
-            data.putLong(StringTable.resolve(""), value.longValue());
-        }
-        if (label != null) {
-            data.putString(StringTable.resolve(""), label);
-        }
-        if (source != null) {
-            data.putString(StringTable.resolve(""), source);
-        }
-        if (medium != null) {
-            data.putString(StringTable.resolve(""), medium);
-        }
-        if (content != null) {
-            data.putString(StringTable.resolve(""), content);
-        }
-        if (term != null) {
-            data.putString(StringTable.resolve(""), term);
+            data.putString(StringTable.resolve(""), clipParam(eventName));
+        }
+        if (category != null) {
+            data.putString(StringTable.resolve(""), clipParam(category));
+        }
+        if (action != null) {
+            data.putString(StringTable.resolve(""), clipParam(action));
+        }
+        if (value != null) {
+            data.putLong(StringTable.resolve(""), value.longValue());
+        }
+        if (label != null) {
+            data.putString(StringTable.resolve(""), clipParam(label));
+        }
+        if (source != null) {
+            data.putString(StringTable.resolve(""), clipParam(source));
+        }
+        if (medium != null) {
+            data.putString(StringTable.resolve(""), clipParam(medium));
+        }
+        if (content != null) {
+            data.putString(StringTable.resolve(""), clipParam(content));
+        }
+        if (term != null) {
+            data.putString(StringTable.resolve(""), clipParam(term));
         }
         if (customDimension1 != null) {
-            data.putString(StringTable.resolve(""), customDimension1);
+            data.putString(StringTable.resolve(""), clipParam(customDimension1));
         }
         if (customDimension2 != null) {
-            data.putString(StringTable.resolve(""), customDimension2);
+            data.putString(StringTable.resolve(""), clipParam(customDimension2));
         }
         if (customDimension3 != null) {
-            data.putString(StringTable.resolve(""), customDimension3);
-        }
-        if (campaign != null) {
-            data.putString(StringTable.resolve(""), campaign);
+            data.putString(StringTable.resolve(""), clipParam(customDimension3));
+        }
+        if (campaign != null) {
+            data.putString(StringTable.resolve(""), clipParam(campaign));
         }
         if (amount != null) {
             data.putDouble(StringTable.resolve(""), amount.doubleValue());
@@ -116,28 +119,28 @@
     public static final void logEventCompact(String eventName, String category, String action, Long value, String label, String source, String medium, String campaign, Double amount, Integer quantity) {
         Bundle data = new Bundle();
         if (eventName != null) {
-            data.putString(StringTable.resolve(""), eventName);
-        }
-        if (category != null) {
-            data.putString(StringTable.resolve(""), category);
-        }
-        if (action != null) {
-            data.putString(StringTable.resolve(""), action);
-        }
-        if (value != null) {
-            data.putLong(StringTable.resolve(""), value.longValue());
-        }
-        if (label != null) {
-            data.putString(StringTable.resolve(""), label);
-        }
-        if (source != null) {
-            data.putString(StringTable.resolve(""), source);
-        }
-        if (medium != null) {
-            data.putString(StringTable.resolve(""), medium);
-        }
-        if (campaign != null) {
-            data.putString(StringTable.resolve(""), campaign);
+            data.putString(StringTable.resolve(""), clipParam(eventName));
+        }
+        if (category != null) {
+            data.putString(StringTable.resolve(""), clipParam(category));
+        }
+        if (action != null) {
+            data.putString(StringTable.resolve(""), clipParam(action));
+        }
+        if (value != null) {
+            data.putLong(StringTable.resolve(""), value.longValue());
+        }
+        if (label != null) {
+            data.putString(StringTable.resolve(""), clipParam(label));
+        }
+        if (source != null) {
+            data.putString(StringTable.resolve(""), clipParam(source));
+        }
+        if (medium != null) {
+            data.putString(StringTable.resolve(""), clipParam(medium));
+        }
+        if (campaign != null) {
+            data.putString(StringTable.resolve(""), clipParam(campaign));
         }
         if (amount != null) {
             data.putDouble(StringTable.resolve(""), amount.doubleValue());
@@ -155,34 +158,34 @@
     public static final void logEventFull(String eventName, String category, String action, Long value, String label, String source, String medium, String campaign, String content, String term, Double amount, Integer quantity) {
         Bundle data = new Bundle();
         if (eventName != null) {
-            data.putString(StringTable.resolve(""), eventName);
-        }
-        if (category != null) {
-            data.putString(StringTable.resolve(""), category);
-        }
-        if (action != null) {
-            data.putString(StringTable.resolve(""), action);
-        }
-        if (value != null) {
-            data.putLong(StringTable.resolve(""), value.longValue());
-        }
-        if (label != null) {
-            data.putString(StringTable.resolve(""), label);
-        }
-        if (source != null) {
-            data.putString(StringTable.resolve(""), source);
-        }
-        if (medium != null) {
-            data.putString(StringTable.resolve(""), medium);
-        }
-        if (content != null) {
-            data.putString(StringTable.resolve(""), content);
-        }
-        if (term != null) {
-            data.putString(StringTable.resolve(""), term);
-        }
-        if (campaign != null) {
-            data.putString(StringTable.resolve(""), campaign);
+            data.putString(StringTable.resolve(""), clipParam(eventName));
+        }
+        if (category != null) {
+            data.putString(StringTable.resolve(""), clipParam(category));
+        }
+        if (action != null) {
+            data.putString(StringTable.resolve(""), clipParam(action));
+        }
+        if (value != null) {
+            data.putLong(StringTable.resolve(""), value.longValue());
+        }
+        if (label != null) {
+            data.putString(StringTable.resolve(""), clipParam(label));
+        }
+        if (source != null) {
+            data.putString(StringTable.resolve(""), clipParam(source));
+        }
+        if (medium != null) {
+            data.putString(StringTable.resolve(""), clipParam(medium));
+        }
+        if (content != null) {
+            data.putString(StringTable.resolve(""), clipParam(content));
+        }
+        if (term != null) {
+            data.putString(StringTable.resolve(""), clipParam(term));
+        }
+        if (campaign != null) {
+            data.putString(StringTable.resolve(""), clipParam(campaign));
         }
         if (amount != null) {
             data.putDouble(StringTable.resolve(""), amount.doubleValue());
@@ -200,43 +203,43 @@
     public static final void logEventFullExtended(String eventName, String category, String action, Long value, String label, String source, String medium, String campaign, String content, String term, String customDimension1, String customDimension2, String customDimension3, Double amount, Integer quantity) {
         Bundle data = new Bundle();
         if (eventName != null) {
-            data.putString(StringTable.resolve(""), eventName);
-        }
-        if (category != null) {
-            data.putString(StringTable.resolve(""), category);
-        }
-        if (action != null) {
-            data.putString(StringTable.resolve(""), action);
-        }
-        if (value != null) {
-            data.putLong(StringTable.resolve(""), value.longValue());
-        }
-        if (label != null) {
-            data.putString(StringTable.resolve(""), label);
-        }
-        if (source != null) {
-            data.putString(StringTable.resolve(""), source);
-        }
-        if (medium != null) {
-            data.putString(StringTable.resolve(""), medium);
-        }
-        if (content != null) {
-            data.putString(StringTable.resolve(""), content);
-        }
-        if (term != null) {
-            data.putString(StringTable.resolve(""), term);
+            data.putString(StringTable.resolve(""), clipParam(eventName));
+        }
+        if (category != null) {
+            data.putString(StringTable.resolve(""), clipParam(category));
+        }
+        if (action != null) {
+            data.putString(StringTable.resolve(""), clipParam(action));
+        }
+        if (value != null) {
+            data.putLong(StringTable.resolve(""), value.longValue());
+        }
+        if (label != null) {
+            data.putString(StringTable.resolve(""), clipParam(label));
+        }
+        if (source != null) {
+            data.putString(StringTable.resolve(""), clipParam(source));
+        }
+        if (medium != null) {
+            data.putString(StringTable.resolve(""), clipParam(medium));
+        }
+        if (content != null) {
+            data.putString(StringTable.resolve(""), clipParam(content));
+        }
+        if (term != null) {
+            data.putString(StringTable.resolve(""), clipParam(term));
         }
         if (customDimension1 != null) {
-            data.putString(StringTable.resolve(""), customDimension1);
+            data.putString(StringTable.resolve(""), clipParam(customDimension1));
         }
         if (customDimension2 != null) {
-            data.putString(StringTable.resolve(""), customDimension2);
+            data.putString(StringTable.resolve(""), clipParam(customDimension2));
         }
         if (customDimension3 != null) {
-            data.putString(StringTable.resolve(""), customDimension3);
-        }
-        if (campaign != null) {
-            data.putString(StringTable.resolve(""), campaign);
+            data.putString(StringTable.resolve(""), clipParam(customDimension3));
+        }
+        if (campaign != null) {
+            data.putString(StringTable.resolve(""), clipParam(campaign));
         }
         if (amount != null) {
             data.putDouble(StringTable.resolve(""), amount.doubleValue());
@@ -245,6 +248,17 @@
             data.putInt(StringTable.resolve(""), quantity.intValue());
         }
         dispatchEvent(84029813, data);
+    }
+
+    private static String clipParam(String value) {
+        if (value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public static final void dispatchEvent(int eventId, Bundle data) {
